The number of OTP tries is counted over the whole life of the mobile verification screen. Once four tries have failed, every later press of continue gets a single try and then the alert, although that alert tells the user to try again later. The retries also go out immediately one after another, so a short server or network problem uses them all up.

Give every press of continue its own four tries, with a growing pause between them. Keep the progress indicator up and the button unavailable until that submission ends. Leaving the screen should end it quietly.

The cause sits in `resendCount`. It starts at 0, `requestOtp` adds 1 on every call, and the field's own comment says it is never reset. Both failure paths compare it with 4: below that they call `requestOtp(false)`, otherwise they show "Please try after sometime". The number is meant as a limit for one sequence of tries, but it is stored as a running total for the fragment.

Take a user who enters 9123456789 while the server answers with a status other than 200. The first request makes the count 1, and the retries take it to 2, 3 and 4. The fourth failure finds 4 < 4 false and shows the alert. The user waits as told and presses continue again, the count becomes 5, and one failure brings the alert straight back. Offline presses cost tries too, because the increment comes before the network check.

The second weakness is pace. A failed answer leads to the next `requestOtp(false)` in the same callback, with nothing in between. If the server is down for two seconds and refuses quickly, all four requests can be over before it recovers. Retrying only helps when some time passes, so a fresh count alone would solve half of the problem.

I therefore want one idea in the code that is only implied today: a submission. It begins when a ten-character number is accepted in `submitPhoneNumber` and ends with a status of 200, with the tries used up, with no network, or with the view being destroyed. A boolean, `submitting`, marks that span. The count returns to 0 where the span begins, so the limit means what the alert suggests.

A smaller fix would be to set the count back to 0 just before the alert. That repairs the plain case of four failures, but an offline press or a success after two failures would still leave a partly used count for the next press. Resetting at the start covers every way a submission can end, and there is only one place where it starts.

For the pause I use a `Handler` with a single `Runnable` kept in a field. The class already delays work with a `Handler` in this way for the keyboard, so this brings in no new mechanism and no new import. Keeping the runnable in a field matters because `removeCallbacks` needs the same object to withdraw a pending retry. The delay is 1000 milliseconds shifted left by `resendCount - 1`, which gives 1, 2 and 4 seconds after the first, second and third failure.

With the same number and the same failing server, the first press now sends a request, waits one second, sends another, waits two, sends another, waits four and sends the last. That failure shows the same alert. The next press starts at 0 and again has four requests available. If the server recovers after two seconds, the third request, about three seconds in plus response times, has a good chance of succeeding.

Pauses open a gap that hardly exists now. With seconds between tries, the user could press continue again and start a second sequence on the same counter. So the button goes disabled when a submission starts, and `submitPhoneNumber` also returns early while one is running. The early return sits before `phoneNumber` is assigned, since retries read that field and must keep using the number they started with. It also covers a click that was already queued when the button was disabled.

Disabling the button at the start is not enough by itself, because the text watcher enables it as well. Someone who edits the number during a wait and ends at ten characters starting with 6 to 9 would switch it back on. I put the enabled state and the background colour into `setContinueEnabled`, which combines the request with `!submitting`, and send the watcher through it. All the code that touches the button then follows one rule, and the pairs of state and colour are no longer written out in several places.

When a submission ends, the button has to match whatever is in the field at that moment, which may differ from what was submitted. That needs the watcher's rule outside the watcher, so it becomes `isAcceptedNumber`: ten characters with a first digit above 5. `Character.digit` gives -1 for a character that is not a digit, so the exception handling around `parseInt` in `afterTextChanged` is no longer needed, and such input still shakes and shows the same error. The one thing that goes is the stack trace printed for it.

The progress indicator currently goes up and down with each request. During a pause that would make the screen look idle with a dead button, so I show it once at the start and hide it in `finishSubmission`. The toast "Trying to send the OTP again." still appears after each failure that leads to a retry, now at the beginning of the pause. Success hides the progress before `onOtpReceived` runs, as it does today.

A retry that fires later can also outlive its view. `onDestroyView` ends a running submission, which withdraws the pending retry and hides the progress. A request already on the wire can still answer afterwards, so both callbacks check `submitting` first and do nothing when it is false. Today such an answer goes on to `getActivity()` and `getString`, which is unsafe on a detached fragment. The flag does not distinguish an old answer from a new submission started on a rebuilt view of the same fragment. That takes an unusual sequence, and I accept it rather than numbering submissions.

Some things I leave alone on purpose. Being offline still ends the attempt at once with the no-internet toast, also when it is discovered at a retry, because waiting would hide a problem the user can fix. The request itself, the texts and the limit of four are the same as now. The login and register activities and the industry selection fragment create this fragment through its no-argument constructor, and that keeps working.

A test should pin down the count first: two submissions that fail throughout send four requests each and show one alert each. It should check that no retry leaves before 1, 2 and 4 seconds, that a second press during a wait sends nothing, and that typing a valid number during a wait leaves the button disabled. Destroying the view during a wait should lead to no further request, and a late answer after that should show neither toast nor alert. Finally, after a failed submission the button should be enabled for 9123456789 and disabled if the field was changed to 912345678 in the meantime.

@@ -2,8 +2,8 @@
  * Collects a ten-digit phone number, asks the server for an OTP and hands the number and
  * verification id on to OtpFragment. A text watcher enables the continue button only for ten
  * characters that start with a digit above 5. submitPhoneNumber checks the length again, stores
- * the number in preferences and calls requestOtp. requestOtp calls itself again after a non-200
- * status or a network error, and all attempts share resendCount; once the count reaches 4 it stops
+ * the number in preferences and calls requestOtp. Each press is one submission: a non-200 status or
+ * a network error schedules another requestOtp after a growing wait, and the fourth failure ends it
  * with an alert. On success onOtpReceived builds the arguments and pushes the next fragment.
  */
 package org.app.mydukan.fragments;
@@ -50,11 +50,34 @@
     private boolean userExists;
 
     /**
-     * Counts every requestOtp call, the first one included, and is never reset. The first request
-     * makes it 1 and three retries take it to 4, so a fourth failure shows the alert, and after
-     * that any failure goes straight to the alert.
+     * Counts the requestOtp calls of the current submission, the first one included. Every new
+     * submission starts it again from 0.
      */
     private int resendCount = 0;
+
+    /**
+     * Requests one submission may send, so up to three retries follow the first request.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * True from an accepted press of the continue button until the server answers with status 200,
+     * the tries run out, the network is missing or the view is destroyed.
+     */
+    private boolean submitting = false;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            requestOtp(false);
+        }
+    };
 
     /**
      * Static, so it is shared by all instances; it is loaded in onCreateView and played on the
@@ -82,47 +105,73 @@
     }
 
     private void requestOtp(boolean checkExistence) {
-        showProgress();
-        // Incremented before the network check, so an attempt made offline also uses up one of the
-        // four tries.
         resendCount += 1;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             RetrofitClient.getCachedApi(getContext()).sendOtp(true, buildOtpRequest()).enqueue(
                 new ApiCallback<OtpResponse>(getActivity()) {
                     @Override public void handleResponse(Response<OtpResponse> response, boolean success, String error) {
-                        hideProgress();
+                        // The view was destroyed while the request was out, so nobody waits for it.
+                        if (!submitting) {
+                            return;
+                        }
                         OtpResponse otpResponse = response.body();
-                        // Only status 200 in the body counts as success. Any other code retries
-                        // while resendCount is below 4; for example, after the third attempt the
-                        // count is 3, so one more request is made.
+                        // Only status 200 in the body counts as success.
                         if (otpResponse.getStatusCode() == 200) {
-                            hideProgress();
+                            finishSubmission();
                             onOtpReceived(otpResponse);
-                        } else if (resendCount < 4) {
-                            // The retry goes back through requestOtp, which shows progress and
-                            // increments the count before sending.
-                            requestOtp(false);
-                            DialogUtils.showToast(getActivity(), "Trying to send the OTP again.");
                         } else {
-                            hideProgress();
-                            DialogUtils.showAlert(getActivity(), "Please try after sometime", MobileVerificationFragment.this.getString(R.string.ok));
+                            retryOrGiveUp();
                         }
                     }
 
                     @Override public void handleError(boolean cancelled, String error) {
-                        hideProgress();
-                        if (resendCount < 4) {
-                            requestOtp(false);
-                            DialogUtils.showToast(getActivity(), "Trying to send the OTP again.");
-                        } else {
-                            DialogUtils.showAlert(getActivity(), "Please try after sometime", MobileVerificationFragment.this.getString(R.string.ok));
+                        if (submitting) {
+                            retryOrGiveUp();
                         }
                     }
                 });
         } else {
-            hideProgress();
+            finishSubmission();
             DialogUtils.showNoInternetToast(getActivity());
         }
+    }
+
+    /**
+     * Called after a failed try. The waits before the three retries are 1, 2 and 4 seconds.
+     */
+    private void retryOrGiveUp() {
+        if (resendCount < MAX_OTP_ATTEMPTS) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (resendCount - 1));
+            DialogUtils.showToast(getActivity(), "Trying to send the OTP again.");
+        } else {
+            finishSubmission();
+            DialogUtils.showAlert(getActivity(), "Please try after sometime", getString(R.string.ok));
+        }
+    }
+
+    /**
+     * The number may have been edited during the submission, so the button follows the field again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        retryHandler.removeCallbacks(retryTask);
+        hideProgress();
+        setContinueEnabled(isAcceptedNumber(binding.phoneNumberInput.getText()));
+    }
+
+    /**
+     * Keeps the button disabled while a submission is running, whatever the caller asks for.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        boolean available = enabled && !submitting;
+        binding.btnContinue.setEnabled(available);
+        binding.btnContinue.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),
+            available ? R.color.btn_countinue_color : R.color.tab_view_color));
+    }
+
+    private boolean isAcceptedNumber(CharSequence number) {
+        // Character.digit gives -1 for anything that is not a digit.
+        return number.length() == 10 && Character.digit(number.charAt(0), 10) > 5;
     }
 
     /**
@@ -139,6 +188,10 @@
     }
 
     private void submitPhoneNumber() {
+        // Retries read phoneNumber, so it must not change while a submission is running.
+        if (submitting) {
+            return;
+        }
         phoneNumber = binding.phoneNumberInput.getText().toString();
 
         // Only the length is checked here; the first-digit rule is applied by the text watcher
@@ -146,6 +199,10 @@
         // falls back to.
         if (!phoneNumber.equals("") && phoneNumber.length() == 10) {
             PreferenceUtils.putString(getActivity(), "USER_PHONE_NUMBER", phoneNumber);
+            submitting = true;
+            resendCount = 0;
+            showProgress();
+            setContinueEnabled(false);
             requestOtp(true);
         } else {
             binding.phoneNumberInput.startAnimation(shakeAnimation);
@@ -174,8 +231,7 @@
                         int num = Integer.parseInt(String.valueOf(s.charAt(0)));
                         // Numbers starting with 5 or below keep the continue button disabled
                         if (num <= 5) {
-                            binding.btnContinue.setEnabled(false);
-                            binding.btnContinue.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.tab_view_color));
+                            setContinueEnabled(false);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -193,25 +249,16 @@
                     // button. An emptied field changes nothing, so the button keeps its last
                     // state.
                     if (s.length() == 10) {
-                        try {
-                            int num = Integer.parseInt(String.valueOf(s.charAt(0)));
-                            if (num > 5) {
-                                System.out.println("Phone Number Valid");
-                                binding.btnContinue.setEnabled(true);
-                                binding.btnContinue.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.btn_countinue_color));
-
-                            } else {
-                                binding.phoneNumberInput.startAnimation(shakeAnimation);
-                                binding.phoneNumberInput.setError("Please enter your valid phone number");
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (isAcceptedNumber(s)) {
+                            System.out.println("Phone Number Valid");
+                            // Takes effect only when no submission is running.
+                            setContinueEnabled(true);
+                        } else {
                             binding.phoneNumberInput.startAnimation(shakeAnimation);
                             binding.phoneNumberInput.setError("Please enter your valid phone number");
                         }
                     } else {
-                        binding.btnContinue.setEnabled(false);
-                        binding.btnContinue.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.tab_view_color));
+                        setContinueEnabled(false);
                     }
                 }
 
@@ -242,6 +289,14 @@
         }, 100);
     }
 
+    @Override public void onDestroyView() {
+        // Drops a waiting retry; an answer still on its way is ignored by the callbacks.
+        if (submitting) {
+            finishSubmission();
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             // The back arrow finishes the whole host activity rather than popping this fragment.
